The PCM ring buffer between the player and the audio encoder only ever grows. Once the player runs far enough ahead of the encoder to double its storage a few times, that large array stays allocated for the rest of the process. It survives the encoder catching up and it survives resetRollingBuffer between recordings. Because there is one instance for the whole process, a single burst can pin megabytes of memory indefinitely. The buffer should give memory back once the backlog drains, and a reset should return it to its initial footprint, without losing or reordering any queued bytes.

Today `appendData2` calls `grow(size + length)` whenever the incoming chunk does not fit. `grow` doubles `buffer.length` until it covers the need, copies the queued bytes to the front of a fresh array and sets `readPosition` to 0. Nothing ever goes the other way. `readBuffer` only moves `readPosition` and lowers `size`. `resetRollingBuffer` only zeroes `readPosition` and `size` and keeps whatever array it finds. The class is a process-wide singleton reached through `getInstance()`, so the largest capacity ever needed becomes the permanent cost of the buffer.

The wanted behaviour is for storage to follow demand in both directions. The buffer still starts at `INITIAL_CAPACITY` and still doubles under pressure. When the encoder drains the backlog, capacity should come back down. A reset, which the audio encoder issues before a new recording, should drop straight back to the initial size.

For shrinking after reads I want hysteresis, not "shrink as soon as it fits". If the buffer halved the moment `size` fell below half the capacity, a reader and writer hovering around that point would reallocate on almost every call. I halve only while `size <= capacity / 4`, and never below `INITIAL_CAPACITY`. After a halving the queued data fills at most half of the new array. Growing again therefore takes at least as much new data as is already queued, which keeps the copying amortised. Every capacity the class ever holds is `INITIAL_CAPACITY` times a power of two, because `grow` only doubles and a reset goes back to the initial size. So halving in a loop lands exactly on `INITIAL_CAPACITY` and never on some odd size in between.

The copy-to-front logic in `grow` is exactly what a shrink needs too. I will pull it into a private `resize(int capacity)`. `grow` will keep its doubling loop and hand the result to `resize`. A new `shrinkIfMostlyEmpty()` will halve the capacity in a loop and call `resize` only if the capacity actually changed. `resize` works when `size` is 0: `firstPart` becomes `Math.min(0, ...)`, so both copies are empty and `readPosition` still resets to 0. `readPosition` is always below `buffer.length`, because it is only assigned a value modulo the length or 0, so the copy bounds hold. The shrink check runs in `readBuffer` right after `size -= length`. At that point the consumed bytes are already gone and `readPosition` points at the oldest byte still queued. The code that fixes up `dst`'s limit and position afterwards does not touch the internal array, so it needs no change.

For `resetRollingBuffer` I assign a fresh `new byte[INITIAL_CAPACITY]` only when the current array is larger. That way repeated resets on a buffer that never grew do not churn allocations. The class comment currently describes only growth, and it gets a sentence saying that memory is returned as the encoder catches up and on reset.

Here is an example. Say a burst leaves about 1.5 MB queued, so `grow` has doubled 256 KB up to 2 MB. Later a `readBuffer` call leaves 64 KB queued. Today the array stays at 2 MB, and it still stays at 2 MB after `resetRollingBuffer`. With the change the loop runs from 2 MB to 1 MB (64 KB ≤ 512 KB), then to 512 KB (≤ 256 KB), then to 256 KB (≤ 128 KB), and stops at the initial capacity. The 64 KB are copied to the front of a 256 KB array in their original order. A reset after that burst, or any reset on a grown buffer, leaves a 256 KB array.

Callers keep the same results. `appendData2`, `readBuffer`, `getRollingBuffSize` and `resetRollingBuffer` keep their signatures. Reads return the same bytes in the same order, and `getRollingBuffSize` reports the same counts. The existing test should still pass: it appends, reads and checks sizes such as 50 KB and 270 KB, and shrinking preserves the queued bytes, so those values do not move. The cost is an occasional copy of at most a quarter of the current array during a read, all inside the existing `synchronized` methods.

A test should pin several things down. Grow the buffer with a large append, then drain most of it, and check that the remaining bytes come out intact and in order. Append again after the shrink and check that data written across the new wrap point reads back correctly. Call `resetRollingBuffer` on a grown buffer and then run a normal append/read round trip. Making capacity observable would need a package-private accessor, so the test can probably settle for checking data integrity across these transitions.

@@ -4,7 +4,8 @@
 
 /**
  * The decoded PCM on its way from the player to the audio encoder: a ring buffer that grows when
- * the player is ahead of the encoder. Thread-safe; one for the process.
+ * the player is ahead of the encoder and gives the memory back once the encoder catches up or the
+ * buffer is reset. Thread-safe; one for the process.
  */
 public class RollingBufferManage {
     private static final int INITIAL_CAPACITY = 256 * 1024;
@@ -49,11 +50,15 @@
         dst.put(buffer, 0, length - firstPart);
         readPosition = (readPosition + length) % buffer.length;
         size -= length;
+        shrinkIfMostlyEmpty();
         dst.limit(dst.position());
         dst.position(start);
     }
 
     public synchronized void resetRollingBuffer() {
+        if (buffer.length != INITIAL_CAPACITY) {
+            buffer = new byte[INITIAL_CAPACITY];
+        }
         readPosition = 0;
         size = 0;
     }
@@ -63,11 +68,29 @@
         while (capacity < needed) {
             capacity *= 2;
         }
-        byte[] grown = new byte[capacity];
+        resize(capacity);
+    }
+
+    /**
+     * Halves the capacity while at most a quarter of it is in use, never going below the initial
+     * capacity, so a drained backlog does not keep its memory.
+     */
+    private void shrinkIfMostlyEmpty() {
+        int capacity = buffer.length;
+        while (capacity > INITIAL_CAPACITY && size <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity != buffer.length) {
+            resize(capacity);
+        }
+    }
+
+    private void resize(int capacity) {
+        byte[] resized = new byte[capacity];
         int firstPart = Math.min(size, buffer.length - readPosition);
-        System.arraycopy(buffer, readPosition, grown, 0, firstPart);
-        System.arraycopy(buffer, 0, grown, firstPart, size - firstPart);
-        buffer = grown;
+        System.arraycopy(buffer, readPosition, resized, 0, firstPart);
+        System.arraycopy(buffer, 0, resized, firstPart, size - firstPart);
+        buffer = resized;
         readPosition = 0;
     }
 }
